Choosing Delete on a booking consignment can remove the wrong one. The rows are redrawn while the confirmation dialog is still open, and the answer is then applied to wherever that row has ended up, which may be another consignment or no position at all, in which case the app fails. Edit and Delete must always act on the consignment whose menu was opened, whatever happens to the rows meanwhile. If it has left the list, nothing should happen. Choosing a menu entry should no longer redraw the list by itself, and a tap on a row awaiting a redraw may be ignored.

The fault sits in the order of events after Delete is chosen. The menu handler calls RiderUtils.showSimplePopup, which puts a question on screen, and then leaves the switch and calls notifyDataSetChanged. The rider has not answered yet, so the list is unchanged, but every visible row is declared stale. Only when the positive button is pressed does the callback run bookingConsignmentList.remove(holder.getAdapterPosition()).

That callback trusts the holder to still stand for the same consignment. A holder is only a reusable view, though. After a full refresh RecyclerView is free to put holders in its pool and bind them to other positions, or to drop some of them altogether. The comment beside the listener says that capturing the holder makes the menu act on the position at click time. That holds for the tap on the icon, but not for an answer that arrives after a redraw.

Take a list holding consignments with the references A1, B2 and C3, with Delete chosen on A1. If the refresh hands A1's old holder to position 2, the callback evaluates remove(2) and C3 disappears, although the rider confirmed the deletion of A1. With the new lines the dialog carries the A1 object, findPosition returns 0, and remove(0) takes away A1, however the views have been shuffled.

The second outcome is louder. If the holder is not bound to anything when the answer comes, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and remove(-1) throws an index exception. The try block around showSimplePopup does not help, because it guards building and showing the dialog, while the callback runs later from the event loop. With the new lines the holder is not consulted at all at that point, so the same situation deletes A1 normally.

The smallest repair would be to drop the early notifyDataSetChanged and leave the rest alone. It would remove the most reliable trigger, but the callback would still depend on a view while a dialog is open. Any other refresh in that time, for instance after a consignment is added or after clear, would bring the fault back. I want the decision tied to the data, with the redundant refresh gone as well.

Capturing the integer position when the menu opens is the other obvious choice. It survives recycling, but it goes stale as soon as an earlier entry leaves the list: an index of 2 then points at the next consignment, or past the end. The consignment object is the only thing that says what the rider chose, so I hold on to that and work out its index at the last moment.

There are two places to get the object from. onBindViewHolder already has one in bookingConsignment, and the listener could simply close over it. I prefer to read the list entry at the holder's position when the icon is tapped. Should another screen put a new object in the same slot without the row being bound again, the bound object would no longer be found and the menu would silently do nothing. I do not know that this happens, but reading at tap time costs little and avoids the question.

Reading at tap time does need a check for NO_POSITION, because a row waiting for a redraw has no position. Today the menu would open in that short moment and its actions would have nothing dependable to work on. The listener now returns without opening it. The window closes at the next layout, so the rider can just tap again.

findPosition compares with == and not through indexOf. indexOf relies on equals, and if BookingConsignment defines equality by its contents, two entries with the same reference number could be confused. Identity separates them as long as they are distinct objects. If the very same object is in the list twice, the first entry is taken, and since both entries would show the same data the rider sees no difference in what remains.

Edit goes through the same lookup. Its handler currently passes holder.getAdapterPosition() when the menu entry is chosen, before the trailing refresh, so it is less exposed than Delete. The popup can still be open while rows change, however. loadEditDetailScreen keeps taking a position, because that is what the edit fragment is given, and the position is now the one the chosen consignment has at that moment. If it is no longer in the list, no screen opens.

Removing the notifyDataSetChanged after the switch deserves a second look, since it also runs for Edit. At that point the edit screen has only just been requested and the rider has typed nothing, so that refresh cannot be what shows edited values. Whatever redraws the rows after an edit is probably in the fragments, and it is worth checking by hand that a changed reference number still appears on return. Delete still refreshes, right after the item has really been removed.

I keep the full refresh after a successful delete instead of switching to notifyItemRemoved. The narrower call would give a nicer animation, but it requires that every other change to the shared list has been announced exactly, and that depends on code outside the adapter. A full refresh is harmless once nothing waits on a holder. The count text is still updated after it, and only when something was removed, because otherwise the count has not changed through this action.

With the dialog code moved into confirmDelete and the removal into deleteConsignment, the menu handler is reduced to choosing between two actions. The same strings, button handling and exception logging move over unchanged. AddBookingConsignment creates the adapter through its constructor, and that signature stays as it is, so the caller needs no attention. The comments need care too: the opening description, the listener comment and the one on clear all speak of what the menu or a delete acts on. clear swaps in a new list, so a dialog still open then finds no match and leaves both lists alone.

A test should open the menu on the first of several consignments, choose Delete, force a refresh and layout while the dialog is up, then confirm and check that exactly the first one is gone and the count text was asked to update once. A second case should remove an earlier entry before confirming, which shifts the index without changing the target. A third should call clear before confirming and expect no exception and an untouched caller's list. Cancelling should leave everything as it was. For Edit, the position handed on should match the consignment's index after an earlier row has gone.

@@ -2,8 +2,9 @@
  * Shows the consignments of a booking as rows of reference numbers, each with a menu to edit or
  * delete it. onCreateViewHolder inflates a row, and its holder looks up the two views.
  * onBindViewHolder fills the text, colours it by serviceability and wires the options icon to a
- * popup menu. Edit passes the row's position to an edit fragment through MainLandingActivity.
- * Delete asks for confirmation, removes the item from the list passed to the constructor,
+ * popup menu, which acts on the consignment its row stood for when the menu was opened. Edit
+ * passes that consignment's current position to an edit fragment through MainLandingActivity.
+ * Delete asks for confirmation, removes the consignment from the list passed to the constructor,
  * refreshes the rows and asks AddBookingConsignment to update its count text.
  */
 package com.garlafen.riderapp.transport.adapters;
@@ -58,6 +59,19 @@
         return bookingConsignmentList.size();
     }
 
+    /**
+     * Returns the current index of exactly this consignment object, or NO_POSITION when it is no
+     * longer in the list. Compares by identity, so another consignment with the same reference
+     * number is never mistaken for it.
+     */
+    private int findPosition(BookingConsignment bookingConsignment) {
+        for (int i = 0; i < bookingConsignmentList.size(); i++) {
+            if (bookingConsignmentList.get(i) == bookingConsignment)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -77,11 +91,18 @@
             holder.referenceNumber.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.TextPrimaryDark, null));
 
 
-        // A new listener is set on each bind. It captures the holder rather than the bound
-        // position, so the menu acts on the row's position at click time.
+        // A new listener is set on each bind. It uses the holder only to find out which
+        // consignment was tapped. From then on the menu works with that consignment, because the
+        // holder may be bound to another one before the rider has answered.
         holder.taskMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View taskMoreOptionView) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is waiting to be redrawn has no position, so its tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                final BookingConsignment selectedConsignment = bookingConsignmentList.get(clickedPosition);
+
                 PopupMenu popup = new PopupMenu(context, taskMoreOptionView);
                 popup.getMenuInflater().inflate(R.menu.booking_scan_consignment_menu, popup.getMenu());
 
@@ -90,50 +111,18 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_edit:
-                                // getAdapterPosition gives the row's current place in the adapter,
-                                // which stays correct after earlier rows were removed.
-                                loadEditDetailScreen(holder.getAdapterPosition());
+                                // Looked up now, so it is right even if earlier rows were removed
+                                // while the menu was open.
+                                int editPosition = findPosition(selectedConsignment);
+                                if (editPosition != RecyclerView.NO_POSITION)
+                                    loadEditDetailScreen(editPosition);
                                 break;
                             case R.id.menu_delete:
                                 //Delete the Consignment Item from the List
-                                try {
-                                    // Only the positive button deletes anything; the negative one
-                                    // just closes the dialog.
-                                    RiderUtils.showSimplePopup(context,
-                                            context.getString(R.string.alert_popup_title),
-                                            context.getString(R.string.consignment_delete_msg),
-                                            context.getString(R.string.alert_button_pos),
-                                            context.getString(R.string.alert_button_neg),
-                                            true, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    //Deleting the consignment from the task consignment list
-                                                    bookingConsignmentList.remove(holder.getAdapterPosition());
-                                                    notifyDataSetChanged();
-                                                    addBookingConsignment.setConsignmentCountText();
-                                                }
-                                            },
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInt, int j) {
-                                                    dialogInt.dismiss();
-                                                }
-                                            }, true);
-                                } catch (Exception ex) {
-                                    // Any exception while building or showing the dialog is
-                                    // printed and logged, and the menu click is still reported as
-                                    // handled.
-                                    ex.printStackTrace();
-                                    Crashlytics.logException(ex);
-                                }
+                                confirmDelete(selectedConsignment);
                                 break;
                         }
 
-                        // Runs for both menu choices right after the switch, before a delete
-                        // dialog is answered. The list itself changes only in the positive
-                        // callback.
-                        notifyDataSetChanged();
                         // Returning true marks the menu click as consumed.
                         return true;
                     }
@@ -161,6 +150,52 @@
     }
 
 
+    /**
+     * Asks the rider to confirm and then deletes the consignment. The dialog keeps the consignment
+     * itself, so rows that are redrawn behind it do not change what gets deleted.
+     */
+    private void confirmDelete(final BookingConsignment bookingConsignment) {
+        try {
+            // Only the positive button deletes anything; the negative one just closes the dialog.
+            RiderUtils.showSimplePopup(context,
+                    context.getString(R.string.alert_popup_title),
+                    context.getString(R.string.consignment_delete_msg),
+                    context.getString(R.string.alert_button_pos),
+                    context.getString(R.string.alert_button_neg),
+                    true, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteConsignment(bookingConsignment);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInt, int j) {
+                            dialogInt.dismiss();
+                        }
+                    }, true);
+        } catch (Exception ex) {
+            // Any exception while building or showing the dialog is printed and logged.
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Removes the consignment, refreshes the rows and has the count text updated. Does nothing
+     * when the consignment has already left the list.
+     */
+    private void deleteConsignment(BookingConsignment bookingConsignment) {
+        int position = findPosition(bookingConsignment);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        //Deleting the consignment from the task consignment list
+        bookingConsignmentList.remove(position);
+        notifyDataSetChanged();
+        addBookingConsignment.setConsignmentCountText();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -190,7 +225,8 @@
 
     /**
      * Replaces the list with a new empty one instead of emptying it. The caller's list keeps its
-     * items, and later deletes no longer touch it.
+     * items, and later deletes no longer touch it. A delete dialog that is still open finds its
+     * consignment gone and removes nothing.
      */
     public void clear() {
         bookingConsignmentList = new ArrayList<>();
